In the contact search results, the matched part of a name is always drawn in one fixed green. A screen with a different palette cannot change it. Rows greyed out because they are of the wrong type keep the same bright green match, so they still look selectable.

Let the screen that owns the list set the colour of matched text, and optionally a different colour for matched text in greyed rows. If only the general colour is set, greyed rows should follow it. A screen that sets neither must look exactly as it does now.

The matched text gets its colour from a literal, `#9ec481`, written into an HTML `font` tag that is wrapped around the match. That literal stands in both branches of the `tvName` binding and again in the unit-row binding for `tvName1`. No field or setter feeds it, so whoever creates the adapter has no say in it.

The greyed rows show the problem most clearly. When `selectedType` is set and differs from the row's `personType`, the four text views get `R.color.gray` through `setTextColor`. That only sets the base colour of the text. The match carries its own colour in the markup, so it should stay green inside the grey name, and the brightest thing in the row is the part that is meant to look inactive.

Take a row whose type is "tea", with name "李明", search text "明" and `selectedType` "stu". Assuming `isChinese` returns 0 for Chinese text, as the comment on that branch implies, the present lines build `李<font color='#9ec481'>明</font>` and put it in a grey text view. With the new lines and no colour set, the string is the same, character for character. If the caller sets the greyed colour to `0xFF999999`, the same row gives `李<font color='#999999'>明</font>`, while a "stu" row beside it keeps `#9ec481`.

I considered simply making the match grey in greyed rows for everybody. That is less code, but it changes what the existing screen displays without anyone asking for it. `ContactsChooserActivity` builds this adapter and calls `setSelectedType` and `setSearchContent` on it, so it would be affected at once. Two optional setters leave it alone: it sets neither colour and keeps today's look.

The two colours need a sensible relation. If both were plain ints with the green as default, a caller who set only the general colour would find greyed rows still green, which is surprising. So I hold the greyed colour as an `Integer` that starts as null, and null means "use the general one". The fallback is resolved when a row is bound, so the order of the two setter calls does not matter. Once set, the greyed colour cannot be cleared back to null through its int setter. I accept that, because passing the general colour has the same visible effect.

The setters take a colour int, since that is what `ContextCompat.getColor` returns and what the adapter already passes to `setTextColor`. The tag wants a hex string, so the int has to be formatted. I mask it with `0xFFFFFF` and format with `#%06x`. The mask drops the alpha byte: `0x80FF0000` comes out as `#ff0000`. The zero padding matters for dark colours, because `0xFF00000A` must become `#00000a` and not `#a`. The lower-case `x` makes the default `0xFF9EC481` come out as exactly the present `#9ec481`. The field comment says that alpha is ignored, so nobody expects a translucent highlight.

Threading a colour through three copies of the same `replace` call would be asking for them to drift apart, so I put the rule in one private method, `highlightMatch`. The two `tvName` branches differ only in where `matchText` comes from, `spelling2Chinese` or the search text itself, and the `tvName1` code already writes that choice as a conditional expression. The method uses that form for both lines. It returns the HTML string and leaves the `HtmlUtil.htmlFromWithLineFeed` call where each text view is set, so the conversion step is untouched.

The method has to know whether the row is greyed. Repeating the `selectedType` comparison inside it would give two definitions of grey, so I name the existing condition `isGreyed` and use it both for the base text colours and for the highlight. It is computed before either name line is bound, so the unit row's second line gets the same treatment as an ordinary name. The matching rule is unchanged: every occurrence is still wrapped, and a null search text is no more acceptable than before. That is why the class comment still has to say that the search text must be set first. Its remark about "both setter values" stops being true with four setters, so I reword it.

Setting a colour does not redraw anything by itself. The existing setters only store their value, and I follow them: the colour is used the next time a row is bound, and a caller who changes it while the list is on screen should call `notifyDataSetChanged`.

A test should pin the default first: with neither colour set, normal and greyed rows both use `#9ec481`. Next, setting only the general colour should change both kinds of row, and setting the greyed colour as well should change only the greyed ones. A unit row should be checked through `tvName1`, since that is a separate call. Finally, a colour with leading zeros and one with partial alpha should cover the formatting.

@@ -4,7 +4,7 @@
  * ViewHolder kept in the view's tag and works out a person type, "tea" or "stu", from its itemType
  * or, for groups, from unitType. The row is greyed when setSelectedType has set a different type,
  * the search text in its name is highlighted, and it is checked when it is in the chosen list or
- * shares a unitId with a chosen group. getView reads both setter values, and searchContent has no
+ * shares a unitId with a chosen group. getView reads all setter values, and only searchContent has no
  * default, so setSearchContent must be called before rows are bound.
  */
 package cn.solvitia.jxt.ui.contactchooser;
@@ -42,6 +42,14 @@
      * until it is set.
      */
     private String selectedType = "", searchContent;
+    /**
+     * Colour of the matched search text, as a colour int whose alpha part is ignored.
+     */
+    private int highlightColor = 0xFF9EC481;
+    /**
+     * The same for greyed rows. While it is null, greyed rows use highlightColor.
+     */
+    private Integer greyedHighlightColor;
 
     /**
      * Both lists are kept by reference rather than copied into the adapter.
@@ -58,6 +66,32 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Sets the colour of the matched search text. Rows use it when they are next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets a separate colour for the matched search text in greyed rows.
+     */
+    public void setGreyedHighlightColor(int greyedHighlightColor) {
+        this.greyedHighlightColor = greyedHighlightColor;
+    }
+
+    private String highlightMatch(String name, boolean isGreyed) {
+        // For pinyin input (no Chinese characters), spelling2Chinese picks the text in name to highlight.
+        // Otherwise the search text itself is matched. String.replace wraps every
+        // occurrence: name "abab" with search "b" gives
+        // "a<font…>b</font>a<font…>b</font>".
+        String matchText = ChineseTransformUtil.isChinese(searchContent) != 0
+                ? ChineseTransformUtil.spelling2Chinese(searchContent, name) : searchContent;
+        int color = isGreyed && greyedHighlightColor != null ? greyedHighlightColor : highlightColor;
+        String hexColor = String.format("#%06x", color & 0xFFFFFF);
+        return name.replace(matchText, "<font color='" + hexColor + "'>" + matchText + "</font>");
     }
 
     @Override
@@ -141,7 +175,8 @@
 
                 // For example, with selectedType "stu", a "tea" row is grey. A row whose
                 // personType is "" is grey whenever any type is selected.
-                if (!"".equals(selectedType) && !selectedType.equals(personType)) {
+                boolean isGreyed = !"".equals(selectedType) && !selectedType.equals(personType);
+                if (isGreyed) {
                     holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.gray));
                     holder.tvTip.setTextColor(ContextCompat.getColor(context, R.color.gray));
                     holder.tvUnit.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -176,19 +211,7 @@
                     }
                 }
 
-                // For pinyin input (no Chinese characters), spelling2Chinese picks the text in name to highlight.
-                // Otherwise the search text itself is matched. String.replace wraps every
-                // occurrence: name "abab" with search "b" gives
-                // "a<font…>b</font>a<font…>b</font>".
-                if (ChineseTransformUtil.isChinese(searchContent) != 0) {
-                    String matchText = ChineseTransformUtil.spelling2Chinese(searchContent, name);
-                    String htmlName = name.replace(matchText, "<font color='#9ec481'>" + matchText + "</font>");
-                    holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(htmlName));
-
-                } else {
-                    String htmlName = name.replace(searchContent, "<font color='#9ec481'>" + searchContent + "</font>");
-                    holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(htmlName));
-                }
+                holder.tvName.setText(HtmlUtil.htmlFromWithLineFeed(highlightMatch(name, isGreyed)));
 
                 //判断当前的item是否已经选中
                 boolean isChecked = false;
@@ -250,10 +273,7 @@
                     holder.tvName1.setVisibility(View.VISIBLE);
                     // The highlight rule is the same one used for tvName above, applied to the
                     // second line.
-                    String matchText = ChineseTransformUtil.isChinese(searchContent) != 0
-                            ? ChineseTransformUtil.spelling2Chinese(searchContent, name) : searchContent;
-                    String htmlName = name.replace(matchText, "<font color='#9ec481'>" + matchText + "</font>");
-                    holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(htmlName));
+                    holder.tvName1.setText(HtmlUtil.htmlFromWithLineFeed(highlightMatch(name, isGreyed)));
                     holder.tvName.setVisibility(View.GONE);
 
                     // The tip becomes a role label. With personType "", it keeps showing unitName.
